When a language change fails on the system language screen, the error replaces the whole list, and the toolbar back button then leaves the screen. A user who only wants to see the languages again, or pick another one, has to reopen the settings page. If a list had already been loaded, toolbar back on the error should return to that list as it was last loaded, and a second press should leave as usual. If nothing has been loaded yet, or no error is showing, back must keep leaving the screen immediately.

The presenter gives the view exactly one state at a time. `onLoadingStarted` sets `LoadingViewState`, `onError` sets `ErrorViewState(e)` and `onDataLoaded` sets a `DataViewState` built by the mapper. Each assignment replaces the previous state, and the presenter keeps nothing of the `SystemLanguageDomainModel` it was given. Once an error arrives, the presenter therefore has no list to go back to.

The toolbar makes this worse, because its navigation listener calls `interactor.goBack()` whatever the view is showing. Back on a failed first load and back on a failed language change are treated alike, although they differ for the user. In the first case there is nothing behind the error, so leaving is right. In the second case there was a usable list a moment earlier, and it is the natural place to return to.

I need two pieces of information at the moment of the press: the last loaded model, and whether the error is what the view shows now. I keep them as two private fields, `lastLoaded` and `errorShown`, and let a small function decide between restoring the list and calling `interactor.goBack()`. The decision belongs here rather than in the interactor, because the presenter is what turns the callbacks into view states. The constructor keeps its two parameters, so the builder that calls `SystemLanguagePresenter(interactor, mapper)` is unaffected.

For the flag, I could instead read `view?.state` and test its type, since the view declares `state` as a `var`. That would tie the back button to what the view's delegate returns on a read, which I would have to check first. A flag set in the same callbacks that set the state is simpler to follow. For the list, I keep the domain model rather than the mapped `ViewModel`. Restoring can then go through `onDataLoaded`, so there is still a single path that renders data, and the mapper still runs only when a view is present.

Take a list that loads, followed by a selection that fails: `onDataLoaded(data)`, `onLoadingStarted()`, `onError(e)`. Today the first toolbar press calls `interactor.goBack()` and the user is out of the screen. With the new logic `errorShown` is true and `lastLoaded` is `data`, so the first press sets `DataViewState(mapper.map(data))` and does not call the interactor. That also clears `errorShown`, so the second press calls `interactor.goBack()`. If the sequence is only `onLoadingStarted()` and `onError(e)`, `lastLoaded` is still null and the first press leaves, exactly as it does now.

The flag must not outlive the error it describes. `onLoadingStarted` clears it, so back during a new attempt leaves the screen even if the previous attempt failed. `onError` sets it only when a view is attached, because otherwise no error has been displayed. `onViewAttached` also resets it, so that a newly attached view does not inherit an error shown on an earlier one. `lastLoaded` survives a new attach on purpose: if a later update fails, that model is still the latest one known.

The restored list shows the selection from before the failed change. That is probably accurate, but if a request took effect and only its response was lost, the list would be out of date until the next load. I accept that, since the error has already told the user that the change was not confirmed. The device's own back action probably does not pass through this toolbar listener, so it would keep its present behaviour; that still has to be checked, and I limit the change to the toolbar button.

Tests should capture the toolbar's navigation listener and pin down the order of events. An error after data should give the list on the first press and one `goBack()` on the second. An error without earlier data, a press during loading and a press on a displayed list should each call `goBack()` at once. Two further cases are worth having: an error, a new loading state and then a press, and an error received with no view followed by an attach and a press. Both should leave the screen. The comments that describe back as always forwarded, and loading as doing nothing without a view, also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Connects the view to the interactor. On attach it forwards language-row clicks and the toolbar
  * back button to the interactor, which in turn drives the view state through the loading, error
- * and data callbacks below, with data rendered through the mapper.
+ * and data callbacks below, with data rendered through the mapper. Toolbar back is handled here
+ * only when an error has replaced a loaded list: it then returns to that list.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.systemlanguage
 
@@ -25,7 +26,18 @@
         val items: List<ListItem>
     )
 
+    /**
+     * The latest data received, kept so that the list can be shown again after a failed update.
+     */
+    private var lastLoaded: SystemLanguageDomainModel? = null
+
+    /**
+     * True only while the attached view shows the error state.
+     */
+    private var errorShown = false
+
     override fun onViewAttached() {
+        errorShown = false
         super.onViewAttached()
 
         /**
@@ -46,20 +58,26 @@
             with(toolbar) {
                 setTitle(resStringId(R.string.onboardingLanguages_text_title))
                 setNavigationIcon(ToolbarView.NAVIGATION_ICON_BACK)
-                setNavigationListener { interactor.goBack() }
+                setNavigationListener { leaveErrorOrGoBack() }
             }
         }
     }
 
     /**
      * Called when an update is subscribed; it replaces the list until onDataLoaded or onError sets
-     * a new state, and it does nothing while the view is null.
+     * a new state. While the view is null there is nothing to replace, and only the error flag is
+     * cleared.
      */
     fun onLoadingStarted() {
+        errorShown = false
         view?.state = LoadingViewState
     }
 
+    /**
+     * The error replaces the list, but the last loaded data is kept for toolbar back.
+     */
     fun onError(e: Throwable) {
+        errorShown = view != null
         view?.state = ErrorViewState(e)
     }
 
@@ -67,6 +85,21 @@
      * Re-maps the whole model each time, so a change in one section rebuilds both lists.
      */
     fun onDataLoaded(data: SystemLanguageDomainModel) {
+        lastLoaded = data
+        errorShown = false
         view?.state = DataViewState(mapper.map(data))
     }
+
+    /**
+     * Returns from an error to the last loaded list, or leaves the screen if no error is shown or
+     * nothing has been loaded yet.
+     */
+    private fun leaveErrorOrGoBack() {
+        val loaded = lastLoaded
+        if (errorShown && loaded != null) {
+            onDataLoaded(loaded)
+        } else {
+            interactor.goBack()
+        }
+    }
 }
